The profile reply can carry more elements than the handful the profile request knows about, and today everything else is silently dropped while parsing. A caller that wants a field the server sends but the client does not map yet, or wants to look at what the server actually returned, has no way to reach it. The request should keep the text of every unrecognised leaf element of a complete reply, keyed by element name, and offer it through `getExtraFields()` next to `getResume()`, with the same all-or-nothing behaviour. The existing `Resume` fields and the posted request must stay exactly as they are.

Right now `execute` posts the user id, walks the pull parser's events and looks only at tag events. On a start tag it matches the name against a fixed chain: `ret`, `info`, `user_id`, `user_type`, `username`, `picture_url`, `login_num`, `nickname`, `realname`, `gander`, `pmobile`, `pemail`, `pcity` and `pperson_desc`. For each match it steps once with `parser.next()` and copies `getText()` into the local `Resume` or into `ret` and `info`. Any other start tag falls through the chain and does nothing. Text events are skipped outright, because `getName()` returns null for them and the whole body sits under `if (name != null)`. When the `get_profile_if_res` end tag arrives, the reply pair goes to `setResult` and the filled `Resume` is moved into the `resume` field.

So an element such as a birthday, or anything the server starts sending later, is read by the parser and then thrown away. The only way to use it is to change this class and `Resume` first. That is a real gap for a profile endpoint: the reply schema is the server's, and the client's mapping always lags behind it. I want a way to keep those elements without guessing their meaning. The text of each unknown leaf element goes into a map keyed by its element name, and a getter exposes that map.

The natural way in, given how the known elements are read, would be to copy the pattern: in a final `else`, call `parser.next()` and store `getText()` under the name. I am not going to do that for unknown elements. The known elements are leaves by contract, but an unknown element could be a container. Stepping past its start tag would land on a child's start tag. `getText()` there returns null, and the loop's own `parser.next()` then moves past that child's start tag without the chain ever seeing it. If a known element such as `nickname` were ever nested inside something unrecognised, that pattern would silently lose it. `nextText()` has the opposite problem: it throws on a nested start tag, so one unexpected container would make the whole profile request fail.

Instead I gather the text passively. An unrecognised start tag sets a pending name and clears a pending text buffer. Text events, which currently fall through the null-name check, get an `else if` branch that appends `getText()` to the buffer while a name is pending. On an end tag whose name equals the pending name, the buffer is stored. Every start tag clears the pending name first, and every end tag clears it afterwards. A container therefore never has its own end tag match: its first child's start tag has already replaced the pending name, and the child's end tag has cleared it. Only elements that hold text directly, or hold nothing, are recorded. The main loop keeps stepping one event at a time, so no event is swallowed on behalf of an unknown element.

The known elements keep their current consuming reads. Their text event is taken by the inner `parser.next()`, so the loop never sees it. Their end tag does reach the `END_TAG` branch, but the pending name is null there because their start tag cleared it and did not set it. The root is excluded from the pending logic by name.

Now some example replies. Take a root holding `ret` 0, `info` ok, `nickname` Fay and `birthday` 1990-01-01. Today that yields a `Resume` whose nickname is Fay and nothing else from the birthday. With the new lines, the `birthday` start tag sets the pending name and the text event fills the buffer with 1990-01-01. The end tag stores birthday → 1990-01-01. When the root closes, `getExtraFields()` returns a map with that single entry, and the `Resume` is exactly as before. Next take `<skills><skill>java</skill></skills>` inside the root. `skills` sets the pending name and `skill` replaces it. The text java goes into the buffer, and the `skill` end tag stores skill → java and clears the pending name. The `skills` end tag then matches nothing, so the map holds skill → java and no entry for the container. An empty `<fax/>` produces a start and an end tag with no text in between, so it is stored as fax with an empty string. That lets a caller tell "present but empty" apart from "absent".

Keys are bare element names. So two unknown elements with the same name, even at different depths, collide, and the later one replaces the earlier one. I am fine with that for a flat profile reply, and I will note it at the `put`. A `LinkedHashMap` keeps arrival order, which is cheap and makes the map easier to read when debugging. Buffering by concatenation handles a parser that splits one element's text over several text events. With `next()` entity references are already folded into the text events, so the buffer sees the expanded text.

The publishing rule has to match the `Resume`'s. The local map is built during parsing and moved into the new `extraFields` field only inside the root's end-tag branch, next to `resume = user`. It is wrapped with `Collections.unmodifiableMap` so callers cannot change what the request holds. Several cases leave `extraFields` as it was, exactly as `resume` stays: a non-200 status, a reply cut off before the root closes, or a parser exception. Like `resume`, the field is null until some execute completes. I considered returning an empty map instead, but that would make "never completed" look like "completed with nothing extra". The existing field already documents null for that state.

Nothing about the request changes. The posted body, the URL and the error handling all stay. The final `keyValue == null` check still throws as before, and the streams are still closed before it. The existing callers are unaffected. The login flow reads `getResume()` and checks it for null, the profile screen reads `getResume()`, and the account test asserts the nickname. Each gets exactly what it gets today, because the known branches and the moment `resume` is assigned are untouched. The new code only adds a field, a getter and extra state in the loop.

Three comments become false and need mending. The file header says the reply's recognised elements are copied and only the `Resume` is exposed. The comment above `Resume user` describes only the `Resume` as held back until the root closes. The comment at the top of the loop says text events are skipped. I update each to describe the new behaviour, and I extend the comment on the root end tag to cover the extra fields being published with the pair and the `Resume`.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The pending state lives as locals beside `user`, so a second call on the same instance starts from a clean map and a clean buffer.

A test should pin down several things. An unknown leaf element shows up in `getExtraFields()` with its text. A known element such as `nickname` does not appear there and still lands in the `Resume`. A container is absent while its leaf child is present. An empty unknown element maps to an empty string. Finally, a reply that ends before the root closes makes `execute` throw and leaves `getExtraFields()` at its earlier value, null on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile. execute posts the user id, copies the recognised elements of the XML
- * reply into a new Resume, and when the response root closes it stores the reply pair and exposes
- * that Resume through getResume. A non-200 status or an incomplete reply makes execute throw
- * instead, leaving getResume as before.
+ * reply into a new Resume and gathers the text of any other leaf element by name, and when the
+ * response root closes it stores the reply pair and exposes that Resume through getResume and
+ * those elements through getExtraFields. A non-200 status or an incomplete reply makes execute
+ * throw instead, leaving both getters as before.
  */
 package com.velrerio.vitae.interfaces.profile;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,11 @@
 	 * Null until an execute completes.
 	 */
 	private Resume resume;
+	/**
+	 * Text of the reply's leaf elements that are not mapped onto the Resume, keyed by element name
+	 * in arrival order. Null until an execute completes.
+	 */
+	private Map<String, String> extraFields;
 
 	public ProfileRequest(String userId) {
 		this.userId = userId;
@@ -39,6 +48,14 @@
 
 	public final Resume getResume() {
 		return resume;
+	}
+
+	/**
+	 * Unrecognised leaf elements of the last complete reply, by element name. An empty element maps
+	 * to an empty string; containers are not listed, only the elements holding text.
+	 */
+	public final Map<String, String> getExtraFields() {
+		return extraFields;
 	}
 
 	@Override
@@ -50,9 +67,13 @@
 		InputStream inStream = null;
 		InputStreamReader reader = null;
 		KeyValue keyValue = null;
-		// The Resume is filled as tags arrive but reaches the field only at the root's end, so a
-		// partial reply never replaces a resume from an earlier call.
+		// The Resume and the unrecognised elements are filled as tags arrive but reach their fields
+		// only at the root's end, so a partial reply never replaces those from an earlier call.
 		Resume user = new Resume();
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		// The unrecognised element whose text is being gathered, and that text so far.
+		String pendingName = null;
+		String pendingText = "";
 		// A null user id is sent as the text "null", because String.valueOf runs before escaping.
 		dataOutputStream.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<get_profile_if_req>"
 				+ "<p_user_id>" + TextUtils.htmlEncode(String.valueOf(userId)) + "</p_user_id>"
@@ -69,11 +90,15 @@
 			String ret = "";
 			String info = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Text and document events have no name and are skipped, so only tag events are
-				// matched.
+				// Only tag events have a name. Text events are used only while an unrecognised
+				// element is open; document events are skipped.
 				String name = parser.getName();
 				if (name != null) {
 					if (eventType == XmlPullParser.START_TAG) {
+						// Any start tag ends the gathering for an enclosing element, so containers
+						// are never recorded, only the elements holding text.
+						pendingName = null;
+						pendingText = "";
 						if (name.equals("ret")) {
 							parser.next();
 							ret = parser.getText();
@@ -116,18 +141,30 @@
 						} else if (name.equals("pperson_desc")) {
 							parser.next();
 							user.setDescription(parser.getText());
+						} else if (!name.equals("get_profile_if_res")) {
+							// Unrecognised: its text is gathered from the following text events
+							// and kept when its own end tag arrives.
+							pendingName = name;
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
-						// The closing root publishes the reply pair and the filled Resume
-						// together.
+						// The closing root publishes the reply pair, the filled Resume and the
+						// unrecognised elements together.
 						if (name.equals("get_profile_if_res")) {
 							keyValue = new KeyValue();
 							keyValue.setKey(ret);
 							keyValue.setValue(info);
 							setResult(keyValue);
 							resume = user;
+							extraFields = Collections.unmodifiableMap(extras);
+						} else if (name.equals(pendingName)) {
+							// A later element of the same name replaces an earlier one.
+							extras.put(name, pendingText);
 						}
+						pendingName = null;
+						pendingText = "";
 					}
+				} else if (eventType == XmlPullParser.TEXT && pendingName != null) {
+					pendingText = pendingText + parser.getText();
 				}
 				eventType = parser.next();
 			}
